The screen shows two rows of preset buttons, for incline and for speed, with steps of two, four, six and eight. This base class binds them but gives them no action, so unless a device screen wires each of the eight buttons itself, tapping them does nothing. Every device screen would have to repeat the same wiring. Tapping a preset should select its step, show which preset is active in each row, and pass the chosen value to the device screen. Device screens should also be able to choose, read and clear a preset from code, for example from a voice command.

Today this base activity sets the activity_fitstar_controller layout and binds every view, including buttonInclineByTwo through buttonInclineByEight, buttonSpeedByTwo through buttonSpeedByEight, and the two containers that hold them. The comment on the preset fields says plainly that this class binds them but attaches no action to them. onCreate only sets the content view, calls ButterKnife.bind and creates the handler. Nothing here listens to the preset buttons, and nothing records which preset is active.

That leaves a gap in the class's own job. The class exists to share the controller screen among device screens. The preset rows are part of that screen, but the behaviour behind them is left for each subclass to rebuild: eight listeners, the mapping from each button to its step, and some record of the current choice. The step each button stands for is fixed by its id, so the base class can decide it once. It is the same for every device. What differs per device is what to do with the chosen value, such as sending a target incline or speed to the machine.

I keep one shared part in the base class and one overridable part. The base class maps buttons to steps, stores the current choice and highlights it. Two protected hooks, onInclinePresetSelected(int) and onSpeedPresetSelected(int), receive the value. They do nothing by default. I avoid abstract hooks because EsLinkerControlActivity and the treadmill screen already extend this class, and an abstract method would stop them compiling until each one implemented it. A no-op default keeps every existing subclass working unchanged.

Each step is given by PRESET_STEPS, the array {2, 4, 6, 8}, in the same order in which the buttons are placed into the two button arrays. bindPresetButtons builds inclinePresetButtons and speedPresetButtons from the bound fields. It then loops once over the steps and sets a listener on both buttons at each index, capturing the step in a final local for the lambda. The file already uses a lambda in handler.postDelayed, so a lambda listener fits its style and adds no import. setOnClickListener and setSelected are inherited by AppCompatButton, so no View import is needed either.

bindPresetButtons must run after ButterKnife.bind, because before that the fields are null. I call it right after the handler is created at the end of onCreate. A subclass calls super.onCreate first and may then set its own listener on one of these buttons. That listener replaces the base one, as it does today, so a screen that already handles a preset itself probably keeps its present behaviour. The base wiring only fills the gap where nothing was set.

selectInclinePreset(int) and selectSpeedPreset(int) are public, so code can trigger a preset as well as a tap can. The mic checkbox and the text-to-speech listener on one subclass suggest voice control is planned, and a voice command could call these methods. Each one stores the value in selectedInclinePreset or selectedSpeedPreset, marks the matching button in its own row, and then calls the hook. I store and mark before calling the hook, so a hook that reads getSelectedSpeedPreset sees the new value.

Highlighting uses setSelected on each button in the row, true only where PRESET_STEPS[i] equals the value. Whether this changes the look depends on the buttons' background drawables, which probably use a selector with a selected state. If they do not, the state is still set and a layout change can show it later. The incline and speed rows are independent. Choosing a speed never touches the incline buttons or selectedInclinePreset.

Take one example. A user taps buttonSpeedByFour, which is bound to button_speed_up_four. That id lacks the "by", and the binding must keep it exactly as written. Under the present lines this class does nothing with that tap. Under the new lines, the lambda calls selectSpeedPreset(4). selectedSpeedPreset becomes 4, buttonSpeedByFour becomes selected, and the two, six and eight speed buttons become unselected. The incline row stays as it was, and onSpeedPresetSelected receives 4.

A second example comes from code. A subclass calls selectInclinePreset(5), perhaps from a spoken target. The value is stored as 5, and no incline button matches, so all four incline buttons are unselected. onInclinePresetSelected receives 5, and getSelectedInclinePreset returns 5. I accept values that are not presets on purpose. The rows show the shortcuts, but a device screen may want to record a target that none of them names, and refusing it would force a second path for the same state.

For edge cases, a second tap on the same preset calls the hook again with the same value rather than toggling it off. Re-sending a target the machine may have dropped is more useful than silently clearing it. clearPresetSelection resets both values to 0 and unselects all eight buttons without calling either hook. Clearing is a display reset, for example after a workout stops, and not a command to move the machine to zero. markPreset returns early when its array is null. This covers a select or clear called before onCreate has built the arrays. In that case the value is still stored and the hook still runs, and only the highlighting is skipped.

The hooks get int values because the ids name whole steps and PRESET_STEPS holds ints. A subclass that needs a speed as a double can widen it. I do not add or change any @BindView, so the binding class that ButterKnife generates finds the same views as before. No public field is renamed or retyped. addExercise, onSuccess and onFailure stay exactly as they are, including the four-second delay before the exercise is stored and the immediate finish on failure.

Two comments become false and must change. The class comment should say that the preset buttons now select their step and pass it to an overridable hook. The field comment on the incline presets must no longer claim that no action is attached. It should say that onCreate gives each incline and speed preset button a click action that selects its step. The note about button_speed_up_four stays, because that id still has to match the layout exactly.

A test should start the activity through a small subclass that overrides both hooks and records what they receive. It should tap each of the eight buttons. After each tap it should check that the matching getter returns the step, that only the tapped button in that row is selected, and that the other row is untouched. It should check that a repeated tap reaches the hook twice. It should check that selectInclinePreset(5) stores 5 with no incline button selected. Last, it should check that clearPresetSelection returns both getters to 0, leaves every button unselected and records no hook call.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a device workout session on the activity_fitstar_controller layout. It binds the
  * live readouts, the incline and speed step controls, and two containers of preset incline and
- * speed buttons, then reports a finished workout to the server through GraphUtils with itself as
+ * speed buttons. Each preset button selects its step (2, 4, 6 or 8), which is highlighted in its
+ * row and passed to an overridable hook that does nothing by default. The screen then reports a
+ * finished workout to the server through GraphUtils with itself as
  * the callback. On a successful ADD_EXERCISE result with data it waits four seconds, stores the
  * returned Exercise locally and enables auto-sync. Other API types and any failure close the
  * screen at once after hiding the progress bar. Unlike the bike screen, it does not keep the
@@ -100,8 +102,8 @@
     @BindView(R.id.checkBoxOnOff)
     public CheckBox checkBoxMicOnOff;
     /**
-     * Preset incline buttons whose ids name steps of two, four, six and eight; this class binds
-     * them but attaches no action to them.
+     * Preset incline buttons whose ids name steps of two, four, six and eight; onCreate gives each
+     * of them, and each preset speed button, a click action that selects its step.
      */
     @BindView(R.id.button_incline_up_by_two)
     public AppCompatButton buttonInclineByTwo;
@@ -134,6 +136,21 @@
      */
     private Handler handler;
 
+    /**
+     * Steps named by the preset button ids, in the order the buttons are placed in the arrays
+     * below.
+     */
+    private static final int[] PRESET_STEPS = {2, 4, 6, 8};
+
+    private AppCompatButton[] inclinePresetButtons;
+    private AppCompatButton[] speedPresetButtons;
+
+    /**
+     * The last chosen preset values, or 0 when none is chosen.
+     */
+    private int selectedInclinePreset;
+    private int selectedSpeedPreset;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,52 @@
         setContentView(R.layout.activity_fitstar_controller);
         ButterKnife.bind(this);
         handler = new Handler();
+        bindPresetButtons();
+    }
+
+    /**
+     * Gives every preset button a click action that selects its step. A subclass that sets its own
+     * listener on one of these buttons after super.onCreate replaces this one.
+     */
+    private void bindPresetButtons() {
+        inclinePresetButtons = new AppCompatButton[]{buttonInclineByTwo, buttonInclineByFour,
+                buttonInclineBySix, buttonInclineByEight};
+        speedPresetButtons = new AppCompatButton[]{buttonSpeedByTwo, buttonSpeedByFour,
+                buttonSpeedBySix, buttonSpeedByEight};
+        for (int i = 0; i < PRESET_STEPS.length; i++) {
+            final int step = PRESET_STEPS[i];
+            inclinePresetButtons[i].setOnClickListener(v -> selectInclinePreset(step));
+            speedPresetButtons[i].setOnClickListener(v -> selectSpeedPreset(step));
+        }
+    }
+
+    /**
+     * Stores the incline, highlights the matching preset button (none if no preset matches) and
+     * passes the value to onInclinePresetSelected.
+     */
+    public void selectInclinePreset(int incline) {
+        selectedInclinePreset = incline;
+        markPreset(inclinePresetButtons, incline);
+        onInclinePresetSelected(incline);
+    }
+
+    /**
+     * Stores the speed, highlights the matching preset button (none if no preset matches) and
+     * passes the value to onSpeedPresetSelected.
+     */
+    public void selectSpeedPreset(int speed) {
+        selectedSpeedPreset = speed;
+        markPreset(speedPresetButtons, speed);
+        onSpeedPresetSelected(speed);
+    }
+
+    private void markPreset(AppCompatButton[] buttons, int value) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(PRESET_STEPS[i] == value);
+        }
     }
 
     /**
@@ -155,6 +218,39 @@
                                Double avgSpeedRunning) {
         return GraphUtils.addExercise(APIType.ADD_EXERCISE, caloriesBurned, avgSpeed, duration, avgHeartRate, maxHeartRate, distanceCovered,
                 rpe, averageIncline, null, null, avgSpeedRunning, null, null, null, this);
+    }
+
+    /**
+     * Called after an incline preset is chosen; does nothing by default, so device screens
+     * override it to send the target to the machine.
+     */
+    protected void onInclinePresetSelected(int incline) {
+    }
+
+    /**
+     * Called after a speed preset is chosen; does nothing by default, so device screens override
+     * it to send the target to the machine.
+     */
+    protected void onSpeedPresetSelected(int speed) {
+    }
+
+    public int getSelectedInclinePreset() {
+        return selectedInclinePreset;
+    }
+
+    public int getSelectedSpeedPreset() {
+        return selectedSpeedPreset;
+    }
+
+    /**
+     * Resets both chosen presets to 0 and unselects every preset button without calling either
+     * hook.
+     */
+    public void clearPresetSelection() {
+        selectedInclinePreset = 0;
+        selectedSpeedPreset = 0;
+        markPreset(inclinePresetButtons, 0);
+        markPreset(speedPresetButtons, 0);
     }
 
 
